In the music library's category list, the "playing" mark only records the last tap. When the player moves on to the next song of a category, the mark stays on the tapped row, so tapping the song that is now playing starts it over instead of pausing it. Starting a song in a second category also leaves the first category's row marked. Screens that host the list should be able to tell it which song the player is on, or that none is playing, and at most one row should be marked across all categories.

The click handler treats the `playing` flag on each song as the truth about the player. If the tapped row is flagged it calls `AudioPlayManager.playPause()`, otherwise it calls `AudioPlayManager.startPlay` with the whole category and the tapped position. Afterwards it clears the flags in `musicListAdapter.data` and sets the tapped one. Nothing but a tap moves the mark, although the handler's own comment says the category is handed over so that the player can move on to the following songs.

Take a category whose songs have the links "a", "b" and "c". Tapping position 0 marks "a" and starts playback. When the player reaches "b", the flag is still on "a". Tapping "b" finds `playing` false, so playback starts again at position 1, while tapping "a" calls `playPause()` on a song that is no longer "a". With the new behaviour the host reports "b", the mark moves to position 1, and a tap there pauses it.

The second gap is in the clearing. `musicListAdapter.data` holds only the songs of the bound category. If position 2 of one category is marked and position 0 of another is tapped, both flags end up true today. A tap on the first one then toggles the song from the second category. Reporting the current song is of little use while stale marks can survive elsewhere, so both belong to the same change: one mark for the whole list, and a way to move it.

I add a public `updatePlayingSong(link: String?)` rather than having the adapter listen to `AudioPlayManager` itself. The only calls I have to go by here are `playPause()` and `startPlay`, and an adapter that registers a listener also needs somewhere to release it. The hosting fragments, which build this adapter with just `type`, are better placed for that, and the constructor stays as it is for them. The link is a natural key because it is what `convertMusicList` already passes to each `AudioEntity`. A position would not do, since it means nothing without its category.

Links may repeat, because the same song can probably sit in more than one category. I therefore remember the `musicClassify` of the category last started from a tap and search that category first. I store the number rather than the entity so that it still matches if the list is loaded again. A row that is already marked and has the reported link keeps its mark, which also covers a link that occurs twice inside one category. Null clears the mark, and so does a link that none of the categories contains, since then something else is playing.

Redrawing needs some care. Each category has its own nested adapter, so refreshing the tapped one cannot remove a mark drawn in another. The flags live on the song entities, which means rebinding the outer rows is enough to show them correctly. In the handler I redraw everything only if another category held a mark, and otherwise refresh just the nested list as now. `updatePlayingSong` returns early when the flags already match, so a host that reports the same song repeatedly causes no redraws.

Tapping a marked row still pauses and leaves nothing marked, and a later tap on it still goes through `startPlay`. I leave that alone. The host has to call the new function on the main thread because it notifies the adapter; whether the player's callbacks arrive there still has to be checked when a screen is wired up.

A test should pin down that a tap in a second category leaves exactly one flag set, that reporting "b" after tapping "a" moves the mark, that a link shared by two categories marks the one playback was started from, and that null or an unknown link clears everything.

@@ -3,7 +3,8 @@
  * category's songs and opens MusicLibraryMoreActivity for the category when the more area is
  * tapped. Tapping a song row either pauses or resumes through AudioPlayManager when that row is
  * already flagged as playing, or starts playback of the whole category from the tapped position.
- * It then redraws the nested list.
+ * It then redraws the nested list, or every category if a row of another one was marked.
+ * A host screen can move the mark with updatePlayingSong when the player changes songs by itself.
  */
 package lenovo.sport.feature.device.music.library.adapter
 
@@ -21,6 +22,9 @@
 import lenovo.sport.module.play.models.AudioEntity
 
 class MusicTypeListAdapter(val type: Int) : BaseAdapter<MusicLibraryListEntity, ItemMusicBottomTypeBinding>(ItemMusicBottomTypeBinding::inflate) {
+    // musicClassify of the category that playback was last started from by a tap in this list.
+    private var startedClassify: Int? = null
+
     override fun convert(holder: BaseViewHolder<ItemMusicBottomTypeBinding>, item: MusicLibraryListEntity) {
         holder.binding.tvMusicTypeName.text = item.name
         // The constructor's type picks the nested adapter, with 0 giving AiMusicBottomAdapter and
@@ -34,15 +38,18 @@
             if (playing) {
                 AudioPlayManager.playPause()
             } else {
+                startedClassify = item.musicClassify
                 // The whole category is handed over, with the tapped row's position as the start
                 // index, so the player can move on to the following songs.
                 AudioPlayManager.startPlay(convertMusicList(item.aiMusicVOList), position)
             }
-            // Every flag is cleared before the tapped one is set, so at most one row is marked;
-            // tapping the row that is playing leaves no row marked.
-            musicListAdapter.data.map { it.playing = false }
-            musicListAdapter.data[position].playing = !playing
-            musicListAdapter.notifyDataSetChanged()
+            val markedElsewhere = data.any { it !== item && it.aiMusicVOList.any { song -> song.playing } }
+            // At most one row is marked over all categories; tapping the row that is playing
+            // leaves no row marked.
+            markOnly(if (playing) null else musicListAdapter.data[position])
+            // Another category's rows sit in their own nested list, so clearing a mark there
+            // takes a redraw of every category.
+            if (markedElsewhere) notifyDataSetChanged() else musicListAdapter.notifyDataSetChanged()
         }
         holder.binding.clMore.setOnClickListener {
             val bundle = Bundle()
@@ -51,6 +58,28 @@
             bundle.putInt("type", type)
             Navigator.start(context, MusicLibraryMoreActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Moves the playing mark to the song with the given link, for when the player changes songs
+     * without a tap in this list. Null, or a link that no category contains, clears the mark.
+     * Call it on the main thread.
+     */
+    fun updatePlayingSong(link: String?) {
+        // The same song may be in several categories, so the one playback started from goes first.
+        val songs = data.sortedByDescending { it.musicClassify == startedClassify }.flatMap { it.aiMusicVOList }
+        val target = if (link == null) {
+            null
+        } else {
+            songs.firstOrNull { it.playing && it.link == link } ?: songs.firstOrNull { it.link == link }
+        }
+        if (songs.all { it.playing == (it === target) }) return
+        markOnly(target)
+        notifyDataSetChanged()
+    }
+
+    private fun markOnly(target: MusicLibraryEntity?) {
+        data.forEach { category -> category.aiMusicVOList.forEach { it.playing = it === target } }
     }
 
     /**
